When JSON configuration content is invalid, the only message is "Invalid JSON configuration content.". For a multi-line credentials document or a config value holding JSON, that gives no clue where the problem is: an unfinished object, a stray character on line 12, or text left after a complete value all look the same. Empty content gets the same message too. The message should still never echo the content, since it can hold secrets. It should say what kind of problem it is (empty, not well-formed, or text after the value) and give the line and column the parser reached.

Today parseJson opens a jakarta.json JsonParser, reads the first event, takes the whole value with getValue, and accepts the document only when hasNext reports nothing further. Every failure path ends in the same place. A JsonException, IllegalStateException or NoSuchElementException is caught and dropped, and a true hasNext falls through. The single line after the try then throws IllegalArgumentException with the fixed text "Invalid JSON configuration content.". The reason is the promise in the javadoc that the message never repeats the content, which matters because credentials documents go through this method. That promise is right, but the fixed text throws away information the parser has and that does not leak anything: the kind of problem and its position.

The jakarta.json streaming API already carries that position. A JsonParsingException exposes getLocation, and the parser itself answers getLocation at any point. Both return a JsonLocation whose line and column numbers are -1 when unknown. Line and column numbers are safe to print. The exception's own message is not, because an implementation may quote the offending characters. So I build my own message from the location only and never wrap the parser's text or pass the parser exception on as a cause whose message a logger might print.

I also want a short reason, and the one thing the method can tell reliably is whether a complete value was already read. I set a flag right after getValue succeeds. With a typical parser, trailing garbage such as the "x" in "{} x" makes hasNext throw a JsonParsingException itself rather than return true. So I cannot decide "text after the value" from the hasNext branch alone. The flag covers both the exception and the plain true result. If the value was read, the reason is that text follows the JSON value. Otherwise the text is not well-formed JSON. Blank content gets its own check before any parsing: "the content is empty". Without it, that case would depend on whichever exception the parser picks for an empty stream.

The message keeps its opening words and its final full stop. It becomes "Invalid JSON configuration content: " plus the reason, plus " at line L, column C" when the location is known. The column is left out when only the line is known, and the whole position is left out when there is no location, as for an IllegalStateException or NoSuchElementException. Building the exception in one private helper keeps the three outcomes consistent and keeps the -1 handling in one place. I return the exception from the helper instead of throwing it there, so that parseJson keeps a visible throw and the compiler still sees every path end.

Control flow needs some care. The try is a try-with-resources, and the new exceptions are thrown before or after it, not inside it. So the IllegalArgumentException never passes through the catch clauses, which is fine anyway because it is not one of the caught types. The location variable is assigned on every path that leaves the try normally: the hasNext branch, the JsonParsingException catch, and the remaining catch, which sets null. So it is definitely assigned. JsonParsingException is a subclass of JsonException, so its catch must come first. The existing multi-catch stays as it is for the other failures.

Callers keep what they get today. expandValue only reaches parseJson after the trimmed text starts with a brace or bracket, and it catches IllegalArgumentException to keep the raw value. That still works, and it never sees the blank case. AwsConfigExpression, AwsCredentials and ConfigSourceFormat still get a JsonValue for valid content and an IllegalArgumentException for invalid content. Only the text of that exception changes, and that is the visible change. Anything probably matching the exact old string in tests has to be checked and updated.

Two examples. The single-line input {"a": 1} x today yields "Invalid JSON configuration content.". Afterwards it yields "Invalid JSON configuration content: text follows the JSON value at line 1, column …", with the column the parser reached. A three-line object whose second line is "a": 1, followed directly by the closing brace fails inside the value. Today it gives the same fixed text. Afterwards the reason is that the text is not well-formed JSON, with the line the parser reports for the unexpected brace. A string of spaces today also yields "Invalid JSON configuration content.", whatever the parser threw. Afterwards it gives "Invalid JSON configuration content: the content is empty.".

Tests should pin down the three reasons, the presence of "line" and "column" for a parser-located error, and the exact empty-content message. They should also check that no part of a secret-looking member value, such as a distinctive string inside a broken credentials object, ever appears in the message. For expandValue, a test should confirm that "{broken" under a name is still returned whole as that name's value.

Finally, the comment at the top of the file describes only flattening. I extend it by one sentence so that the reporting rule, reason and position but never content, is stated where a reader of the class looks first. The parseJson javadoc says the same in its own words.

@@ -2,6 +2,8 @@
  * Parses JSON text with the jakarta.json API and flattens it into configuration properties, with
  * the key style of the YAML source: object members are joined with a dot and array elements are
  * indexed, so {"a":{"b":[1,{"c":2}]}} gives a.b[0]=1 and a.b[1].c=2. JSON null yields no property.
+ * Invalid JSON is reported with a short reason and the line and column the parser reached, never
+ * with any part of the content.
  */
 package io.quarkiverse.amazon.common.runtime;
 
@@ -11,7 +13,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
+import jakarta.json.stream.JsonLocation;
 import jakarta.json.stream.JsonParser;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.StringReader;
 import java.util.LinkedHashMap;
@@ -24,20 +28,31 @@
     }
 
     /**
-     * Parses one JSON value of any type; the message of the exception never repeats the content.
+     * Parses one JSON value of any type; the message of the exception never repeats the content,
+     * it only names the kind of problem and, when known, the line and column where it was found.
      */
     public static JsonValue parseJson(String content) {
+        if (content.isBlank()) {
+            throw invalidJson("the content is empty", null);
+        }
+        boolean valueRead = false;
+        JsonLocation location;
         try (JsonParser parser = Json.createParser(new StringReader(content))) {
             parser.next();
             JsonValue value = parser.getValue();
+            valueRead = true;
             // Text after the value, such as "{} x", makes the whole document invalid.
             if (!parser.hasNext()) {
                 return value;
             }
+            location = parser.getLocation();
+        } catch (JsonParsingException invalid) {
+            // Only the position is kept: the parser's own message may quote the content.
+            location = invalid.getLocation();
         } catch (JsonException | IllegalStateException | NoSuchElementException invalid) {
-            // Rejected below.
+            location = null;
         }
-        throw new IllegalArgumentException("Invalid JSON configuration content.");
+        throw invalidJson(valueRead ? "text follows the JSON value" : "the text is not well-formed JSON", location);
     }
 
     public static void flattenJson(String name, JsonValue value, Map<String, String> target) {
@@ -79,4 +94,16 @@
         }
         return Map.of(name, content);
     }
+
+    private static IllegalArgumentException invalidJson(String reason, JsonLocation location) {
+        StringBuilder message = new StringBuilder("Invalid JSON configuration content: ").append(reason);
+        // The parser reports -1 for a line or column it does not know.
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                message.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return new IllegalArgumentException(message.append('.').toString());
+    }
 }
